Question search results do not show why a question matched. A text-only description appears in one uniform colour, so on a long question the user has to reread everything to find the words they typed.

The screen should be able to tell the result list what was searched for, and each word of it should then stand out in text-only descriptions, whatever its letter case. Several words may be separated by ordinary or full-width spaces. HTML formatting must stay intact. Questions shown in the rich text view can stay as they are, and without a search text nothing changes.

The adapter has no idea what was searched for. It knows its items, a click listener and a context, and `onBindPlainViewHolder` gives the holder nothing but the model at that position. For a text-only question, `bind` passes the description to `UiUtils.fillTextViewWithHtml` and leaves `tvName` exactly as that helper fills it. The need is therefore twofold: a way in for the search text, and a step that colours the matches once the row has its content.

For the way in I choose a setter, `setKeyword`, beside the existing listener setter. A constructor parameter would be worse, because `SearchQuestionResultFragment` already builds the adapter with only an activity, and a user can search again while the same adapter lives on. With a setter, that construction keeps compiling, and the word list starts empty, so rows look as they do today until the screen supplies a text. Passing the typed text along is a follow-up in the fragment.

The main design question is where the matching happens. Wrapping matches in a font tag before the HTML is parsed looks shorter, but it searches the markup as well. Take the description `<p>Java thread pool</p>` and the search text `p`: the letter also occurs inside both tags, so a replacement there would tear the paragraph apart. I match on the text `tvName` holds after the helper has run, where tags should already be gone, and add colour spans on top.

Copying that text into a `SpannableString` keeps whatever spans the HTML conversion has produced, so bold or coloured passages keep their formatting around the matches. This relies on `fillTextViewWithHtml` setting its text before it returns. That is probably the case for descriptions without images, but it still has to be checked, since a deferred fill would overwrite the colours.

Users often type more than one word, and treating the whole input as one phrase would highlight nothing when the words sit apart in the question. So I split on whitespace. The labels in this app are Chinese, and Chinese input methods commonly produce the full-width space, U+3000, which `\s` does not cover by default in Java; the separator class names it explicitly. Null or blank input gives an empty list, which turns the highlighting off.

Splitting has one trap. Input that begins with a separator, such as a full-width space followed by `TCP`, splits into an empty string and `TCP`. An empty word would match at position 0 and advance the search by zero characters, so the loop would never end. The setter drops empty elements, which leaves just `TCP`, and the holder can rely on every word having at least one character.

As a worked example, take the search text `java pool` and a description that renders as `Java thread pool`. Under the present lines the row shows that text without any marking, because the search text never arrives. Under the new lines the words are `java` and `pool`; the first matches at 0 to 4 despite the capital letter, the second at 12 to 16, and both ranges take the highlight colour while `thread` keeps its own. With the search text `xml` the loop finds nothing and the row reads as before.

I compare with `regionMatches` in its case-ignoring form rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text. A regular expression would work too, but every word would need quoting, and an alternation of `java` and `javascript` would colour only the first half of the longer word. Searching word by word lets the spans overlap, and since they share one colour the overlap is harmless.

Recycling needs no separate reset. The HTML branch refills `tvName` on every bind before highlighting, so the previous row's colours should go with the previous text. The call sits only in that branch, since the rich text view takes raw content through its own setter and I have no safe way to colour inside it. Like the item list, the new setter notifies nothing, so a caller who changes the text while rows are on screen has to refresh them; its comment says so.

Tests should pin down that a null, empty or blank search text leaves the row's text without added spans, that two words separated by a full-width space are both coloured, and that matching ignores case. Two further cases matter: a leading separator must not hang the bind, and a one-letter search such as `p` must leave the paragraph markup working. Binding a row again after clearing the search text should show it without colours.

@@ -9,6 +9,9 @@
 package com.valrevio.kdtk.main.body.adapter.recycleadapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,41 @@
 
     private Context mContext;
 
+    /**
+     * Text colour of the searched words inside a description.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The searched words, none of them empty. The list is empty when nothing is highlighted.
+     */
+    private List<String> keywords = new ArrayList<>();
+
     public SearchQuestionAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for, so that its words stand out in HTML descriptions. Null
+     * or blank text turns the highlighting off. Notifies nothing, so the caller refreshes rows
+     * that are already shown.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space of Chinese input methods is not covered by \s
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first element
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
     }
 
     List<V2SearchQuestionModel> getItems() {
@@ -67,7 +99,7 @@
 
     @Override
     public void onBindPlainViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), keywords);
     }
 
 
@@ -93,7 +125,32 @@
         }
 
 
-        void bind(V2SearchQuestionModel data) {
+        /**
+         * Colours every occurrence of the words in the text tvName already shows, ignoring case.
+         * Working on the shown text keeps the words from matching inside HTML tags.
+         */
+        private void highlightKeywords(List<String> words) {
+            if (words.isEmpty()) {
+                return;
+            }
+            SpannableString text = new SpannableString(tvName.getText());
+            String plain = text.toString();
+            for (String word : words) {
+                int start = 0;
+                while (start + word.length() <= plain.length()) {
+                    int end = start + word.length();
+                    if (plain.regionMatches(true, start, word, 0, word.length())) {
+                        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            tvName.setText(text);
+        }
+
+        void bind(V2SearchQuestionModel data, List<String> keywords) {
             // Descriptions with images go to the rich text view, plain ones are rendered as HTML
             if (data.getDescription().contains("img") || data.getDescription().contains("png")) {
                 // The test is a plain substring match, so any description containing img or png
@@ -108,6 +165,7 @@
                 tv_content.setVisibility(View.GONE);
                 tvName.setVisibility(View.VISIBLE);
                 UiUtils.fillTextViewWithHtml(tvName, data.getDescription());
+                highlightKeywords(keywords);
             }
 
             // A non-empty type text from the model takes priority over the numeric answer type.
